The popup menu can only be filled as a whole. When one entry changes while the menu is on screen, for example an action becomes available or its title changes, the caller has to assemble the full list again, and every row is thrown away and inflated anew.

Let a caller replace the title and enabled state of a single entry, identified by its id. The other rows and the order should stay as they are. The caller should be told whether the id was in the menu, and an unknown id should change nothing. Filling the whole menu must keep working as today.

The only way to put content into the menu today is setItems. It calls removeAllViews on binding.menu, then walks the list, inflates one TextView per MenuItem, attaches a click listener if the item is enabled, applies titleTextViewState and adds the row. After that, the view keeps nothing that connects an id to a row: the id survives only inside the listener lambda of an enabled row. A disabled row has no link to its id at all.

That is fine for a menu that is filled once, but awkward for one whose entries change. MenuItem carries two things that can reasonably change over time, the title state and isEnabled, and both are read only while the row is being built. The one known caller, SellOfferViewHolder, maps its own list to MenuItem values and passes them to setItems. A caller like that has to keep or recompute every entry just to change one.

Take a menu with the ids "edit", "remove" and "copy", where "remove" is disabled. To enable "remove" under the present code, the caller passes all three items again, so three rows are removed and three are inflated. With the new updateItem, the caller passes one MenuItem with the id "remove" and isEnabled set to true. The lookup gives index 1, the row at index 1 is replaced by a fresh one with a click listener, and the rows at 0 and 2 are the same view objects as before. The method returns true.

To find the row I need a mapping from id to position. Since setItems empties the container and then adds exactly one row per item in list order, the position in the list is also the child index in binding.menu. It is therefore enough to remember the ids in order, which itemIds does. I build it with map, so it is a separate list, and a caller that later mutates its own list cannot shift the positions. An update looks up an existing id and puts the new row at the same index, so itemIds never has to change there. Storing whole MenuItem values would only add state that has to be kept in step.

The tempting alternative is to keep the existing TextView and alter it. Enabling a row that way is easy, but disabling it is not clean: calling setOnClickListener with null still marks the view as clickable, so the row would differ from one that setItems built as disabled. I also cannot assume that applyTo on a TextState resets everything an earlier state set on the same TextView. A freshly inflated row avoids both questions, because it goes through exactly the same steps as a row from setItems.

For that reason the row construction moves into a private createItemView, which both paths use. It still inflates against the card without attaching, still sets the listener only when isEnabled is true, and still applies the title state last. In setItems the rows are added in the same order as before, so the existing caller gets the same menu. In updateItem I build the new row before I remove the old one. If inflation or applyTo throws, the menu then still has all its rows and itemIds still matches them.

An unknown id gives an index of -1, and the method returns false before it touches the binding. In the example, an item with the id "share" leaves all three rows alone. The same holds if nothing has been set yet, because itemIds starts out empty. I prefer a Boolean to an exception here, since an entry that is absent from the current menu is an ordinary situation for a caller that reacts to changing data. Appending the item instead would blur the meaning of the call and force a decision about its position.

Duplicate ids are the one ambiguous case. setItems accepts them today and should go on doing so, but indexOf finds only the first, so only the first matching row would be replaced. I state on MenuItem that ids should be unique within a menu rather than enforce it, because a new check could break a caller that works now. A replaced row also loses any focus it held, which seems acceptable for a short popup. Whether the surrounding popup window resizes for a longer title is probably up to its owner and still has to be checked.

A test should fill a menu with three items, update the middle one and check that the child count is still three, that the first and last children are the same instances, and that the middle row shows the new title. It should cover both directions of isEnabled: a click on a newly enabled row reports its id to onItemClickListener, and a click on a newly disabled row reports nothing. Further cases are an unknown id, an update of the last row, and an update after a second setItems, where an id found only in the first list must return false.

@@ -1,6 +1,7 @@
 /*
  * Card-based popup menu. The constructor inflates the menu layout into the card itself, and
- * setItems then rebuilds the menu container from a list of MenuItem values. Clicks on enabled
+ * setItems then rebuilds the menu container from a list of MenuItem values, while updateItem
+ * replaces the row of a single item and leaves the other rows in place. Clicks on enabled
  * items report the item id to onItemClickListener. The binding is resolved lazily, so its first
  * use comes after the layout has been inflated.
  */
@@ -38,6 +39,9 @@
 
     var onItemClickListener: ((id: String) -> Unit)? = null
 
+    // Ids of the current rows in display order; an index here is also the child index in the menu.
+    private var itemIds: List<String> = emptyList()
+
     // Must run before any binding access, because the binding looks up views inside this card.
     init {
         inflate(
@@ -50,22 +54,24 @@
     // Clears previous rows first, so repeated calls replace the menu rather than append to it.
     fun setItems(items: List<MenuItem>) {
         binding.menu.removeAllViews()
-        // Each row is inflated against this card for its layout parameters but not attached, then
-        // added to the menu container.
+        itemIds = items.map { it.id }
         items.forEach { menuItem ->
-            val item =
-                LayoutInflater.from(context).inflate(
-                    R.layout.view_popup_menu_item,
-                    this,
-                    false
-                ) as TextView
-            // Disabled items get no click listener, so tapping them does nothing.
-            if (menuItem.isEnabled) {
-                item.setOnClickListener { this@PopupMenuView.onItemClicked(menuItem, it) }
-            }
-            menuItem.titleTextViewState.applyTo(item)
-            binding.menu.addView(item)
+            binding.menu.addView(createItemView(menuItem))
         }
+    }
+
+    // Replaces the row that has the same id, keeping its position and all other rows. Returns
+    // false and changes nothing if the menu has no item with this id.
+    fun updateItem(menuItem: MenuItem): Boolean {
+        val index = itemIds.indexOf(menuItem.id)
+        if (index == -1) {
+            return false
+        }
+        // Built before the old row is removed, so a failure here leaves the menu intact.
+        val item = createItemView(menuItem)
+        binding.menu.removeViewAt(index)
+        binding.menu.addView(item, index)
+        return true
     }
 
     // Forwards only the item id; nothing happens while no listener is set.
@@ -73,6 +79,24 @@
         onItemClickListener?.invoke(menuItem.id)
     }
 
+    // The row is inflated against this card for its layout parameters but not attached; callers
+    // add it to the menu container.
+    private fun createItemView(menuItem: MenuItem): TextView {
+        val item =
+            LayoutInflater.from(context).inflate(
+                R.layout.view_popup_menu_item,
+                this,
+                false
+            ) as TextView
+        // Disabled items get no click listener, so tapping them does nothing.
+        if (menuItem.isEnabled) {
+            item.setOnClickListener { this@PopupMenuView.onItemClicked(menuItem, it) }
+        }
+        menuItem.titleTextViewState.applyTo(item)
+        return item
+    }
+
+    // Ids should be unique within one menu: updateItem replaces only the first row that matches.
     data class MenuItem(
         val id: String,
         val titleTextViewState: TextState,
